The face-detect initialisation can only ever load one model. Its asset name is written out in three separate places, so shipping a retrained or alternative model means editing the SDK itself. Apps that bundle a different model file, or want to switch between two, have no way to say which asset to load. Callers should be able to name the model asset when they initialise. Each model should be copied to internal storage under its own name, and a bad name should fail cleanly. Existing callers that pass no name must keep getting the current model at the current location, with the same return codes.

Today `init` builds the model location from the app's files directory, the fixed "/face_detect/" folder and the literal file name "ARM_model_mobile_dfr_v2.0_build20191104.bin". The same literal appears three times: when `modelPath` is built, when `FileUtils.readAsset` reads the asset, and again when the else branch hands the path to `nativeInit`. The name is not a parameter anywhere, so the only model this class can ever load is the one baked into it. Because the literal repeats, changing it in one spot and not the others would compare the size of one file against a different asset, or initialise from a path that was never written.

What I want is an `init` that takes the asset name. The current four-int `init` stays and delegates to it with the old name. The one caller I know of calls `init(context, imgFormat, frameWidth, frameHeight, ePixelFormat)` with five arguments. The new method takes a `String` as its second argument and has six parameters, so overload resolution cannot be ambiguous, and that call keeps reaching the same code with the same model. I pull the name and the folder into two private constants so the default and the directory are each written once. Both stay private because nothing outside needs them, and making them public would commit the SDK to those names.

I considered a setter that stores the model name on the instance before `init` runs. That adds hidden state and an ordering rule the caller has to remember. A direct parameter keeps `init` self-contained, as it is now: everything it needs arrives in the call. I also considered passing a full path instead of an asset name. But the whole method is built around copying from assets and comparing against the asset's length, so an asset name fits what the method already does.

The copied file keeps the asset's name inside files/face_detect. Two models therefore sit side by side instead of overwriting each other. The size check `modelPath.length() != data.length` then always compares a file with its own asset, so switching models back and forth does not force a copy every time. The default model still lands at exactly the same path, which means installs that already hold a copy of it skip the copy just as before.

Names need one guard. The copy path calls `file.mkdir()` and `FileUtils.ensureDirectoryPath` only for the face_detect folder itself. A name like "models/x.bin" would build a path under a subfolder nobody creates, and `FileUtils.createFile` would probably fail there. Null or empty names are no better: an empty name would make `modelPath` point at the folder itself. So the new `init` rejects a null name, an empty name, or any name containing "/". It returns -1 before touching the filesystem or calling `nativeInit`, and logs the bad name at error level like the existing result log. I reuse -1 instead of inventing a new code because -1 already means "no usable model file, nativeInit not called". The comment on the -1 branch has to be widened to say so, otherwise it would claim -1 only ever comes from a failed copy.

For the folder, both `new File(path + "/face_detect/")` and the `ensureDirectoryPath` string switch to the constant. The value is character for character the same, so the directory calls behave exactly as before. In the else branch I keep building the path by string concatenation, only with the constant and the parameter, so the path `nativeInit` receives for the default model is identical to today's.

Three examples. With `init(context, 1, 2, 3, 4)` on a fresh install, the present code reads the built-in asset, finds no file at files/face_detect/ARM_model_mobile_dfr_v2.0_build20191104.bin, copies it, and returns whatever `nativeInit` returns for that path. Under the new lines, the four-int `init` calls the named one with `DEFAULT_MODEL_NAME`. The same folder, file, copy and `nativeInit` arguments follow, so the result is identical. With `init(context, "other.bin", 1, 2, 3, 4)` there is nothing to call today. Under the new lines it copies the asset other.bin to files/face_detect/other.bin and initialises from that path. `init(context, "a/b.bin", 1, 2, 3, 4)` returns -1 at once and never reaches the native side.

One case I leave as it is: a name that passes the guard but has no matching asset. `readAsset` then probably returns null, so the copy branch runs. `writeBytes` with null data most likely fails, the method returns -1 and `nativeInit` is not called. That is the same path the default name takes today if its asset is missing, so I do not add a separate check that would change behaviour for the default case.

A test should pin down several things. The four-int `init` and the named `init` with the default name must produce the same file path and the same `nativeInit` arguments. A second model name must land in its own file without disturbing the first. Calling `init` twice with the same name must skip the copy the second time. Null, empty and slash-containing names must each return -1 without creating anything under files/face_detect. `detect` and `release` need no change, because they do not depend on which model was loaded.

@@ -16,23 +16,41 @@
 
 public class FaceDetect {
 
+    // 默认模型文件名，位于 assets 目录下
+    private static final String DEFAULT_MODEL_NAME = "ARM_model_mobile_dfr_v2.0_build20191104.bin";
+
+    // 模型文件在内部存储中的子目录
+    private static final String MODEL_DIR = "/face_detect/";
+
     static {
         System.loadLibrary("face-detect");
     }
 
-    // 初始化模型数据
+    // 初始化模型数据，使用默认模型文件
     public int init(Context context, int eSerialSpeed, int delayTime, int nPixelBytes, int eGPUDivice) {
+        return init(context, DEFAULT_MODEL_NAME, eSerialSpeed, delayTime, nPixelBytes, eGPUDivice);
+    }
+
+    // 初始化模型数据，modelName 为 assets 目录下的模型文件名
+    // The model is copied to files/face_detect under the same name, so several models can live
+    // side by side. A null or empty name, or one containing a path separator, is rejected with -1
+    // and nativeInit is not called.
+    public int init(Context context, String modelName, int eSerialSpeed, int delayTime, int nPixelBytes, int eGPUDivice) {
+        if (modelName == null || modelName.isEmpty() || modelName.contains("/")) {
+            Log.e("SDK初始化", "invalid model name: " + modelName);
+            return -1;
+        }
         String path = context.getFilesDir().getAbsolutePath();
-        File file = new File(path + "/face_detect/");
+        File file = new File(path + MODEL_DIR);
         int init = 0;
-        File modelPath = new File(path + "/face_detect/" + "ARM_model_mobile_dfr_v2.0_build20191104.bin");
+        File modelPath = new File(path + MODEL_DIR + modelName);
         // The asset is copied when the model file is absent or its size differs from the asset.
         // A complete model file goes straight to nativeInit with the model path.
-        byte[] data = FileUtils.readAsset(context, "ARM_model_mobile_dfr_v2.0_build20191104.bin");
+        byte[] data = FileUtils.readAsset(context, modelName);
         if (data == null || !modelPath.isFile() || modelPath.length() != data.length) {
             // 模型文件缺失或不完整时从 assets 拷贝模型文件
             file.mkdir();
-            String ensureDirectoryPath = path + "/face_detect/";
+            String ensureDirectoryPath = path + MODEL_DIR;
             FileUtils.ensureDirectoryPath(ensureDirectoryPath);
             boolean fileResult = false;
             // Removing any old file first makes createFile build a fresh one, since createFile
@@ -47,11 +65,11 @@
                 init = nativeInit(modelPath.getAbsolutePath(), eSerialSpeed, delayTime, nPixelBytes, eGPUDivice);
             } else {
                 // -1 means the copy failed at file creation or writing, and in that case
-                // nativeInit is not called.
+                // nativeInit is not called. An invalid model name returns the same -1.
                 init = -1;
             }
         } else {
-            init = nativeInit(path + "/face_detect/" + "ARM_model_mobile_dfr_v2.0_build20191104.bin", eSerialSpeed, delayTime, nPixelBytes, eGPUDivice);
+            init = nativeInit(path + MODEL_DIR + modelName, eSerialSpeed, delayTime, nPixelBytes, eGPUDivice);
         }
         // The result is logged at error level on success and failure alike.
         Log.e("SDK初始化", "nativeInit: " + init);
